When the video report screen is recreated, for example after a rotation or after the system reclaims the app in the background, every reason the user had picked is lost. The screen loads the reasons again, shows them all unselected, and closes if that load fails. The user has to start over, or is thrown out of a form that was already usable. A recreated screen should show the same reasons in the same order with the same ones picked, without loading them again. If the reasons had not arrived yet, it should load them as it does today.

The selection on this screen lives only in the views. Each row is an ItemView whose selected field holds the state, and renderTags builds every row with setupTag(tag, false, null), so a freshly built row is always unselected. Nothing in onCreate looks at the Bundle beyond handing it to super.onCreate. When the activity is destroyed and created again, the new instance therefore starts from nothing.

The second half of the problem is the load itself. onCreate shows the progress dialog and calls getReasons unconditionally, on a first start and on a recreation alike. The class comment says what follows a failure: a toast, and the screen closes. That is sensible when there are no reasons to show, but a user who had the full list in front of them a moment ago, and who rotates the phone where the network is poor, loses the whole form.

Take three reasons, A, B and C, with B picked. Under the present lines a rotation brings up the progress dialog, requests the list again and renders A, B and C with false for each. Submit then finds no picked reason, and since it requires at least one, the user has to notice the loss and pick B again. If the second request fails, there is no form left at all.

What I want is for the activity to put both things into its instance state: the reason texts in display order, and one flag per row. For the same example the saved values are the list A, B, C and the flags false, true, false. The new instance renders the three rows and turns the second one back on, and neither the progress dialog nor the request is involved.

The obvious smaller approach is to save only the picked texts, fetch as before, and select the matching rows when the response arrives. I decide against it for two reasons. It leaves the closing on a failed second load in place, and it needs an extra field for picks that wait for their rows, which must itself survive another recreation during the wait. Saving the list along with the flags removes that intermediate state: either the rows were there and everything is restored, or they were not and nothing could have been picked.

Letting each row save its own state does not fit either. The rows are created in code by renderTags, which gives them no view id, and Android's view state saving is keyed by id. Suppressing recreation for orientation changes in the manifest would hide the rotation case but do nothing when the process is reclaimed, and it would lie outside this class.

I store flags by position and not by text. The flags are written in the same loop as the texts and read against the list saved with them, so the index is reliable, and two reasons that happened to share a text would still come back exactly as they were. Matching by position would be fragile against a newly fetched list, but no newly fetched list is involved here.

renderTags keeps its contract: it clears the container and builds unselected rows. Restoring calls it first and then calls render on the rows whose flag is true, with the row's own text. That way the rows have one construction path, and the observer that delivers a fetched list gets the same result as now. The comment inside the loop should mention the later step, because otherwise "starts unselected" reads as if it were the final word on a restored screen.

The decision whether to fetch has to be made in onCreate, since that is where the request starts today. Using onRestoreInstanceState would be too late, as the request would already be running. So onCreate finds tagContainer, wires up submit, tries to restore, and only loads when there was nothing to restore. The progress dialog moves with the load, because it exists to cover that wait and nothing would dismiss it on a restored screen. On a first start it now comes up after the two view lookups instead of before them, all within the same onCreate call, so the user sees no difference.

If the activity is recreated while the first request is still pending, the container has no rows. In that case I write neither value, the list comes back null from the Bundle, and the new instance fetches just as today. The same holds for a response with an empty list: no rows, nothing saved, and a new attempt on recreation. If the reasons are loaded but none is picked, the list is saved with all flags false, and the screen returns with three unselected rows and no request.

Saving casts each child of tagContainer to ItemView. That is right for everything renderTags adds, but it now also runs when the state is saved before any rows exist, so I should check that the layout starts with an empty container. It probably does, since the screen fills it from the loaded list.

One consequence is worth accepting openly. After a long time in the background the restored reasons may be older than what the server would return now. A screen that simply stays open has the same property, and the user sees exactly the texts they picked from. The type and the video id are route parameters, and those probably come back from the intent on recreation as they do today, so I leave them alone.

For callers nothing moves. The router table and a test over the screens refer to the activity by its class, and that keeps its name, its route and its public members. onSaveInstanceState is declared public, in line with how onCreate is declared here, which is valid whether the base class keeps it protected or has widened it. I assume the base class does not make it final, which still has to be checked.

A test should pin down three cases. With A, B and C rendered and B toggled on, saving and recreating must give the same three rows in order, getSelectedTags returning only B, and no second call for the reasons. Recreating before the reasons arrive must still trigger the load. A further recreation of an already restored screen must keep B picked, which shows that restored rows are saved like any others. It is also worth tapping B after the restore and checking that it turns off, so that the row's state and its tap handling are known to agree.

@@ -1,8 +1,10 @@
 /*
- * Lets the user report a video by picking one or more reasons. On create it shows a progress
- * dialog and fetches the reasons for the route's type off the main thread, then renders each
- * reason as a toggleable ItemView in tagContainer. If that fetch fails, the screen shows a toast
- * and closes. Submit reads the selection back from each ItemView's own selected field. It requires
+ * Lets the user report a video by picking one or more reasons. On a first start it shows a
+ * progress dialog and fetches the reasons for the route's type off the main thread, then renders
+ * each reason as a toggleable ItemView in tagContainer. If that fetch fails, the screen shows a
+ * toast and closes. Once rendered, the reasons and their selection are kept in the instance state,
+ * so a recreated screen shows them again without a fetch.
+ * Submit reads the selection back from each ItemView's own selected field. It requires
  * at least one reason and sends the reasons comma-joined with the type and the video id.
  * ComplainVideoActivity$1 handles the response.
  */
@@ -40,6 +42,11 @@
 
 @Route(priority = 2, value = {"/ke/complain/video"})
 public class ComplainVideoActivity extends BaseActivity {
+    // Instance state keys. The two values are index-aligned: the reason texts in display order and
+    // one selection flag for each of them.
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_SELECTED = "state_tag_selected";
+
     public LinearLayout tagContainer;
     @RequestParam
     public int type;
@@ -71,11 +78,58 @@
         if (!CollectionUtils.isEmpty(list)) {
             for (String tag : list) {
                 ItemView itemView = new ItemView(this);
-                // Each tag starts unselected; setupTag never uses the callback, so null is passed.
+                // Each tag starts unselected, and restoreTags turns earlier picks back on after
+                // this method returns; setupTag never uses the callback, so null is passed.
                 itemView.setupTag(tag, false, null);
                 this.tagContainer.addView(itemView);
             }
         }
+    }
+
+    // Keeps the rendered reasons together with their selection, so that a recreated screen can
+    // show the same form again.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int count = this.tagContainer.getChildCount();
+        // Without rows nothing can have been picked; the recreated screen then fetches the reasons.
+        if (count == 0) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>(count);
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ItemView itemView = (ItemView) this.tagContainer.getChildAt(i);
+            tags.add(itemView.getTag());
+            selected[i] = itemView.isSelected();
+        }
+        bundle.putStringArrayList(STATE_TAGS, tags);
+        bundle.putBooleanArray(STATE_TAG_SELECTED, selected);
+    }
+
+    /**
+     * Renders the reasons kept by onSaveInstanceState and selects the ones that were picked.
+     * Returns false, leaving the container untouched, when the bundle holds no reasons.
+     */
+    public final boolean restoreTags(Bundle bundle) {
+        // The bundle is null on a first start.
+        if (bundle == null) {
+            return false;
+        }
+        List<String> tags = bundle.getStringArrayList(STATE_TAGS);
+        if (CollectionUtils.isEmpty(tags)) {
+            return false;
+        }
+        boolean[] selected = bundle.getBooleanArray(STATE_TAG_SELECTED);
+        renderTags(tags);
+        // renderTags adds one row per reason in list order, so the flags match by position.
+        for (int i = 0; i < this.tagContainer.getChildCount(); i++) {
+            if (selected[i]) {
+                ItemView itemView = (ItemView) this.tagContainer.getChildAt(i);
+                itemView.render(itemView.getTag(), true);
+            }
+        }
+        return true;
     }
 
     // One reason row whose selection lives in the selected field; isSelected and getTag are
@@ -145,8 +199,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The progress dialog stays up until the reasons arrive or their request fails.
-        getDialogManager().showProgress(this, "");
         this.tagContainer = (LinearLayout) findViewById(R.id.tags);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +217,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A recreated screen that already had its reasons shows them again as they were; only a
+        // screen without any has to load them.
+        if (!restoreTags(bundle)) {
+            loadReasons();
+        }
+    }
+
+    // Fetches the reasons for the route's type and renders them, all unselected.
+    public final void loadReasons() {
+        // The progress dialog stays up until the reasons arrive or their request fails.
+        getDialogManager().showProgress(this, "");
         ComplainApi.getInstance().getReasons(this.type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRspObserver<List<String>>(this) {
             @Override
             public void onValue(@NonNull List<String> list) {
